The round-trip tests only walk the children of the original stack. If the read-back copy holds an extra card, an extra item on a card, or an extra answer, nothing notices. If it holds fewer, the test does not fail as a clear count mismatch.

The tests that pick out a single card and item with `getChild(0).getChild(0)` have the same gap. So does the list-marshalling test, which is meant to show that only the listed objects are written.

The tests should fail whenever the copy holds more or fewer cards, items or answers than were written.

`assertSameStack` first compares the stacks with `equals`. It then loops `i` from 0 to `stack.getChildCount()` and, inside, `j` from 0 to `c.getChildCount()`. It reads the matching card and item out of the copy by the same indices. Both bounds come from the original, so the copy is only ever visited at positions the original has.

Take `choiceItemsRoundTrip`, where the card holds four items. If the reader produced a fifth item, or a second card, the loops would stop at index 3 and at card 0, and the test would pass. Whether `StackDataModel.equals` or `CardDataModel.equals` compare children at all still has to be checked. They probably compare their own fields. A test that sets out to prove a faithful round trip should not rely on that.

The opposite case is weak too. If the copy lost an item, `copy.getChild(i).getChild(j)` is asked for an index the copy lacks. The failure then depends on what `getChild` does with an out-of-range index, rather than saying that four items went out and three came back.

I compare the counts before the loops: the stack's card count against the copy's, and for each card its item count against the copy card's. While doing this, I hold the copy card in a local, so `copy.getChild(i)` is not repeated three times. I also extend the method's comment, which lists what is asserted beside `equals`.

Several tests bypass `assertSameStack` and reach straight for `getChild(0).getChild(0)`: `connectPointsRoundTrip`, `writesPlainAsciiAndGeneratesGuids` and `fillInBlankToleranceKeepsExactMidpoint`. Each writes a stack with exactly one card holding exactly one item. The read-back copy must therefore hold one card with one item, but none of them says so.

Rather than repeat two count asserts in each place, I add a small static helper next to `assertSameStack`. It asserts one card and one item in the copy and returns that item. Where those tests then take `getAnswers().get(0)`, I also assert that there is exactly one answer, since each wrote exactly one. I considered putting the count checks into `read` instead. But `read` serves the list-marshalling test too, where the expected shape differs between its two halves, so the helper is the better fit.

In `marshallsListsOfComponentsOrCards`, the first half already asserts one card and that the item is the listed one. It never checks that the dummy card holds only that item. The helper covers both counts, so it replaces the existing `assertEquals(1, copy.getChildCount())` without losing that check. The `getComplete` assertion still follows.

In the second half, the list holds "Card 2", which `addCard` creates with no items. The test asserts one card equal to `second`. I add a check that the card read back has as many items as `second`, which is none. That would catch the item on "Card 1" leaking into the written card.

No existing check is dropped or loosened, and every expected count follows from what each test builds:
- `connectPointsRoundTrip` clears the answers after its own comparison but before `assertSameStack`. Item counts are untouched by that, so the new per-card count still holds.
- The explanation item in the choice test has no answers, but the answer-count asserts only go where a test wrote one answer.
- For `fillInBlankToleranceKeepsExactMidpoint`, today it reads answer 0 of item 0 whatever else came back. With the change, it first requires one card, one item and one answer before checking 0.15 and 0.05 exactly as before.

@@ -153,23 +153,36 @@
 	}
 
 	/**
-	 * Learning tool and image position are asserted beside equals; an item's image position is
-	 * compared only when the item has an image.
+	 * Learning tool, image position and the number of cards and of items on each card are
+	 * asserted beside equals; an item's image position is compared only when the item has an
+	 * image.
 	 */
 	private void assertSameStack(StackDataModel copy) {
 		assertEquals(stack, copy);
+		// The loops walk the original's children, so without these counts an extra card or item
+		// in the copy would go unnoticed and a missing one would not show as a count mismatch.
+		assertEquals(stack.getChildCount(), copy.getChildCount());
 		for (int i = 0; i < stack.getChildCount(); i++) {
 			CardDataModel c = stack.getChild(i);
-			assertEquals(c, copy.getChild(i));
-			assertEquals(c.getLearningTool(), copy.getChild(i).getLearningTool());
+			CardDataModel d = copy.getChild(i);
+			assertEquals(c, d);
+			assertEquals(c.getLearningTool(), d.getLearningTool());
+			assertEquals(c.getChildCount(), d.getChildCount());
 			for (int j = 0; j < c.getChildCount(); j++) {
 				ComponentDataModel item = c.getChild(j);
-				ComponentDataModel other = copy.getChild(i).getChild(j);
+				ComponentDataModel other = d.getChild(j);
 				assertEquals(item, other);
 				if (item.getImage() != null)
 					assertEquals(item.getImagePosition(), other.getImagePosition());
 			}
 		}
+	}
+
+	/** Returns the item of a copy that must hold exactly one card with exactly one item. */
+	private static ComponentDataModel onlyItem(StackDataModel copy) {
+		assertEquals(1, copy.getChildCount());
+		assertEquals(1, copy.getChild(0).getChildCount());
+		return copy.getChild(0).getChild(0);
 	}
 
 	@Test
@@ -265,7 +278,8 @@
 		item.setAnswers(vec(new Object[] {answer}));
 
 		StackDataModel copy = roundTrip();
-		ComponentDataModel other = copy.getChild(0).getChild(0);
+		ComponentDataModel other = onlyItem(copy);
+		assertEquals(1, other.getAnswers().size());
 		// ConnectPointsAnswer.equals is unsupported: compare field by field
 		ConnectPointsAnswer back = (ConnectPointsAnswer) other.getAnswers().get(0);
 		assertEquals(points.size(), back.getAllPoints().size());
@@ -326,9 +340,9 @@
 		stack.marshall(list, out, false);
 		StackDataModel copy = read(out);
 		assertEquals(stack, copy);
-		assertEquals(1, copy.getChildCount());
+		// one dummy card holding only the listed component
+		assertEquals(item, onlyItem(copy));
 		assertTrue(copy.getChild(0).getComplete()); // the dummy card that holds the components
-		assertEquals(item, copy.getChild(0).getChild(0));
 
 		CardDataModel second = addCard("Card 2");
 		// The list now holds a card in place of the component, so only that card is written.
@@ -338,6 +352,8 @@
 		copy = read(out);
 		assertEquals(1, copy.getChildCount());
 		assertEquals(second, copy.getChild(0));
+		// the item on the first card must not be written with the second
+		assertEquals(second.getChildCount(), copy.getChild(0).getChildCount());
 	}
 
 	@Test
@@ -383,7 +399,8 @@
 		assertEquals(-1, text.indexOf('\u2019'));
 		assertEquals(-1, text.indexOf('\u2014'));
 
-		ComponentDataModel back = read(out).getChild(0).getChild(0);
+		ComponentDataModel back = onlyItem(read(out));
+		assertEquals(1, back.getAnswers().size());
 		// Curly double quotes read back as straight double quotes, the curly apostrophe as an
 		// apostrophe and the em dash as a hyphen.
 		assertEquals("\"Which\" one's right - this?", back.getQuestionText());
@@ -423,7 +440,9 @@
 		// written: in doubles (0.1 + 0.2) / 2 gives 0.15000000000000002, not 0.15.
 		FIBNumberAnswer tolerance = new FIBNumberAnswer(2, 5, 10, false, 0.15, 0.05, 0.1, 0.2);
 		addItem(ComponentDataModel.FillInBlankQuestion, "x=.").setAnswers(vec(new Object[] {tolerance}));
-		FIBNumberAnswer back = (FIBNumberAnswer) roundTrip().getChild(0).getChild(0).getAnswers().get(0);
+		ComponentDataModel other = onlyItem(roundTrip());
+		assertEquals(1, other.getAnswers().size());
+		FIBNumberAnswer back = (FIBNumberAnswer) other.getAnswers().get(0);
 		assertEquals(0.15, back.getNumber(), 0);
 		assertEquals(0.05, back.getTolerance(), 0);
 	}
